When the server sends "TaskTypePrefs": null, the parsed settings do not match those from a response that leaves the key out, although both mean that the user has no task type preferences. The two objects compare as unequal and hash differently, and readers of the preferences get a JsonNull in one case and null in the other, so a plain null check lets an empty value through. Make an explicit null count as absent when preferences are read, compared and hashed. Callers will then receive null instead of JsonNull. Real values, including nulls nested inside them, must stay as they are.

The trouble comes from having two ways to say "nothing here" for one setting. The task type preferences are held as a raw JsonElement, and Gson treats that type specially. If the key is missing, the field is never set and stays null. If the key is present with a JSON null, Gson's adapter for JsonElement yields the JsonNull object, which is an ordinary non-null reference in Java.

The other three blocks are typed classes, and for those Gson turns an explicit JSON null into a Java null. So a missing key and an explicit null already look alike for the life time manager, the client groups settings and the service select settings. Only the preferences keep the two apart. Nothing in the class gives that difference a meaning, and it looks like a side effect of the field being untyped.

The getter passes the field straight out, and its comment admits that the result may be JsonNull or null. Every reader therefore needs two checks before touching the value. A reader who writes only the natural null check goes on with a JsonNull, and a call such as getAsJsonObject on it throws. A reader who checks only isJsonNull fails on the missing key instead. The class can settle this once for everyone.

Take two inputs, an empty object {} and {"TaskTypePrefs": null}. Today the getter gives null for the first and JsonNull for the second. equals hands those two different references to p_2.b, which is probably a null-tolerant equality check, so the objects come out unequal. That matters if anything compares an old settings object with a fresh one to decide whether the settings changed, because an empty preference would then look like a change.

hashCode follows the same split. For {} the first term is 0 times 31, which is 0. For the explicit null it is JsonNull's own hash code times 31, and Gson derives that from the JsonNull class object, so it need not even be the same number from one run to the next. After the change both inputs start from 0, and since the three typed blocks are null in both, they end at the same hash.

My first thought is to convert JsonNull to null in the constructor, but that misses the case that matters. There is no no-argument constructor here, so by default Gson allocates the object without running the declared one and then writes the fields directly. A conversion in the constructor would only help objects built by hand. The parsed ones, which are the purpose of this class, would keep their JsonNull.

A custom type adapter on the field would catch the value during parsing, but it is a lot of machinery for one null check, and a hand-built object could still carry JsonNull. Converting on read covers both origins. I put the rule in getTaskTypePrefs, returning null when the field is null or isJsonNull() is true, and let equals and hashCode take the value from there. The rule then exists in a single place, and the getter cannot disagree with the comparison. The stored field keeps whatever Gson or the constructor put in it, so I am not touching what would be written if the object is serialized again.

In equals I have to use the getter on both sides. Converting only one side would make the comparison lopsided: a JsonNull on the other object would still differ from null. With both sides converted, the result does not depend on which object is asked. hashCode needs the same treatment at the same time, because two objects that are now equal must share a hash code. The remaining terms, and the order in which they are combined, keep their present form.

The check applies only to the top-level element. An input like {"TaskTypePrefs": {"a": null}} holds a JsonObject with one member, isJsonNull() is false for it, and the getter returns that same object as before. An empty object or an empty array is also a real value and stays distinct from null. I do not want to guess that such a value means "no preferences", since its shape is deliberately left for readers to inspect.

The visible effect for callers is that JsonNull no longer comes out of the getter. Code that handles both forms keeps working, because it must already cope with null for a missing key. Code that dereferences the result without a null check would already fail on a missing key, but will now fail on an explicit null too, so the readers of this getter still have to be checked for that. Several comments also need attention: the getter's description becomes false, and the notes on the field, the constructor and the class should say where the two forms are brought together.

Tests should parse the two inputs above with a plain Gson instance and pin down that both getters return null, that the objects are equal in both directions, and that their hash codes match. One more case should build an object through the constructor with JsonNull.INSTANCE and compare it with one built with null. Finally, a nested null inside a preferences object should survive unchanged, and that object should stay unequal to one without preferences.

@@ -3,8 +3,10 @@
  * kept as a raw JsonElement, plus ApiTaskLifeTimeManager, ApiClientGroupsCardSettingsComponent and
  * ApiTaskServiceSelectService sub-objects. Gson builds each nested object from its own
  * @SerializedName fields, so the whole tree is filled in one parse. With Gson's default handling,
- * a block whose key is absent stays null. hashCode folds in the nested types' own hash codes, so a
- * change deep in the tree changes the outer hash.
+ * a block whose key is absent stays null. A key sent with an explicit JSON null means the same as
+ * an absent one for every block: Gson stores null for the typed blocks but JsonNull for the raw
+ * element, and this class hands that JsonNull out as null. hashCode folds in the nested types' own
+ * hash codes, so a change deep in the tree changes the outer hash.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -28,6 +30,10 @@
     /**
      * Kept as a JsonElement rather than a typed class, so its shape is not checked at parse time
      * and readers must inspect it themselves.
+     * <p>
+     * After an explicit JSON null this field holds JsonNull, not null. Gson sets it directly and
+     * does not run the constructor, so the two forms of "no value" are brought together in
+     * getTaskTypePrefs(), which equals and hashCode use as well.
      */
     @Expose
     @SerializedName("TaskTypePrefs")
@@ -36,6 +42,9 @@
     /**
      * Constructor order (prefs, life time manager, client groups, service select) differs from
      * field declaration order, and equals, hashCode and toString follow the constructor order.
+     * <p>
+     * A JsonNull passed as taskTypePrefs is accepted and counts as no preferences, the same as
+     * null.
      */
     public ApiUserInfoAdditionalData(JsonElement taskTypePrefs, ApiTaskLifeTimeManager apiTaskLifeTimeManager, ApiClientGroupsCardSettingsComponent apiClientGroupsCardSettingsComponent, ApiTaskServiceSelectService apiTaskServiceSelectService) {
         this.taskTypePrefs = taskTypePrefs;
@@ -57,11 +66,18 @@
     }
 
     /**
-     * Returns the untyped element, which may be a JSON object, array, primitive or JsonNull, or
-     * null when the key was absent.
+     * Returns the untyped element, which may be a JSON object, array or primitive, or null when
+     * there are no preferences: the key was absent or was sent with an explicit JSON null.
+     * <p>
+     * JsonNull itself is never returned, so a null check is enough to tell whether there is a
+     * value. Nulls nested inside an object or array are left as they are.
      */
     public final JsonElement getTaskTypePrefs() {
-        return this.taskTypePrefs;
+        JsonElement taskTypePrefs = this.taskTypePrefs;
+        if (taskTypePrefs == null || taskTypePrefs.isJsonNull()) {
+            return null;
+        }
+        return taskTypePrefs;
     }
 
     @Override
@@ -73,15 +89,22 @@
             return false;
         }
         ApiUserInfoAdditionalData apiUserInfoAdditionalData = (ApiUserInfoAdditionalData) obj;
-        return p_2.b(this.taskTypePrefs, apiUserInfoAdditionalData.taskTypePrefs) && p_2.b(this.taskLifeTimeManager, apiUserInfoAdditionalData.taskLifeTimeManager) && p_2.b(this.clientGroupsCardSettingsComponent, apiUserInfoAdditionalData.clientGroupsCardSettingsComponent) && p_2.b(this.taskServiceSelectService, apiUserInfoAdditionalData.taskServiceSelectService);
+        // The prefs are read through the getter on both sides, so that an explicit JSON null
+        // equals an absent key, as it does for the typed blocks.
+        return p_2.b(getTaskTypePrefs(), apiUserInfoAdditionalData.getTaskTypePrefs())
+                && p_2.b(this.taskLifeTimeManager, apiUserInfoAdditionalData.taskLifeTimeManager)
+                && p_2.b(this.clientGroupsCardSettingsComponent, apiUserInfoAdditionalData.clientGroupsCardSettingsComponent)
+                && p_2.b(this.taskServiceSelectService, apiUserInfoAdditionalData.taskServiceSelectService);
     }
 
     @Override
     public int hashCode() {
-        JsonElement taskTypePrefs = this.taskTypePrefs;
+        // Read through the getter to stay consistent with equals: an explicit JSON null must give
+        // the same hash as an absent key.
+        JsonElement taskTypePrefs = getTaskTypePrefs();
         // Folds the fields in constructor order with 31 per step; for example, if only
         // taskServiceSelectService is set and its lastServices is null, every term is 0 and the
-        // result is 0.
+        // result is 0. Prefs holding JsonNull count as not set here.
         int hashCode = (taskTypePrefs == null ? 0 : taskTypePrefs.hashCode()) * 31;
         ApiTaskLifeTimeManager apiTaskLifeTimeManager = this.taskLifeTimeManager;
         int hashCode2 = (hashCode + (apiTaskLifeTimeManager == null ? 0 : apiTaskLifeTimeManager.hashCode())) * 31;
